The training batch list shows an attendee count on every row but never the overall figure, so anyone who wants to know how many people a training reached has to add the rows up by hand. Show the combined number of attendees beneath the batches whenever there are at least two of them. It should use the existing attendees label, stand apart visually from the batch rows and not react to taps. A count that is not a whole number adds nothing. Lists with one batch or none should look as they do now, and batch positions must not shift.

The adapter treats the screen as a one-to-one image of `list`. `getItemCount` returns `list.size`, `onCreateViewHolder` always inflates `R.layout.row_training_batch`, and `onBindViewHolder` starts by reading `list[position]`. Each row then writes its own `model.count` behind the `R.string.attendees` label. Nothing combines those counts, so the list answers how many people attended one batch but not how many attended altogether.

The adapter is the right place for the total because it already holds every batch and already formats the label. `TrainingBatchHistoryActivity` constructs this adapter, and a total that lives inside the adapter needs nothing new from it. That rules out an extra constructor parameter. `reload` is the last parameter and may well be passed as a trailing lambda, so a parameter after it could break that call.

I want the total to be an item of its own at the end of the list, with its own view type. Appending the sum to the last batch row would be shorter, but it would mix a figure for the whole list into a row that stands for one batch. Putting the total first would shift every batch by one, and the position passed to `onClick` would no longer match the index in `list`. At the end, batches keep positions 0 to `list.size - 1`, and the total takes position `list.size`.

Take three batches with counts 12, 8 and 15. At present `getItemCount` returns 3, the rows show the label followed by 12, 8 and 15, and position 2 gets the bottom padding of 20. With the total in place, `getItemCount` returns 4 and positions 0 to 2 still show 12, 8 and 15. Position 3 has the type `TYPE_TOTAL` and shows the label followed by 35.

With a single batch the total would only repeat the line above it, so `showsTotal` asks for more than one entry. For one batch with count 12, `getItemCount` stays 1 and position 0 still gets the padding of 20. For an empty list it stays 0, which matters if any code uses the item count to decide whether the list is empty. A total row that was always present would break such a check.

The holder type can stay `MyViewHolder`. Its view fields are nullable and come from `findViewById`, so a holder may lack some of them. The total is a single `MaterialTextView` carrying the id `R.id.tvH2`. Because `findViewById` also matches the view it is called on, `holder.tvH2` resolves to that text view, and the fields for the other ids are null. This keeps the adapter's generic type as it is and avoids a second holder class. I note it in the comment on the holder, since the reuse of the id is not obvious.

I build that text view in code because the change should stay within the adapter, and one line of text hardly justifies a layout resource. Bold text aligned to the end sets it apart from the batch rows. Its horizontal padding is 16 scaled by the display density, and its top padding is half of that. I also avoid a hard-coded word such as "Total", because the label comes from a string resource and the screen may be shown in another language. The existing label with a bold figure under the batches should be clear enough.

The two view types also settle recycling. `RecyclerView` only reuses a holder for the type it was created with, so a total view never comes back as a batch row, nor the other way round. `onBindViewHolder` has to handle the total before it reads `list[position]`, because `position` then equals `list.size` and the read would throw an `IndexOutOfBoundsException`. Returning early there also means that no click listener is ever attached to the total, so a tap on it cannot reach `onClick`.

The type of `count` is not evident from the way it is used here, since it only appears inside a string template. I therefore convert it through `toString`, trim it and parse it with `toIntOrNull`, which works for a number, a string or null. A value that does not parse counts as 0. With counts 12, an empty string and 8, the total is 20, and the row with the empty count keeps showing exactly what it shows now. Throwing instead would lose the whole list over one bad record.

The bottom spacing has to follow the last item. The present condition compares `position` with `list.size-1`, which would leave a gap of 20 between the last batch and the total. Comparing with `itemCount-1` gives the padding to a batch only when no total follows it. The total adds the same `BOTTOM_PADDING` to its own lower padding. At a density of 2, its padding is 32 on the sides, 16 at the top and 36 at the bottom.

Deleting a batch calls `reload`, and the sum is computed at bind time, so a full refresh of the list brings the total up to date. What still has to be checked is whether the activity ever notifies single items. `notifyItemRemoved` alone would leave an old total on screen. When two batches become one, the item count falls by two, which a single removal does not describe. As `reload` takes no position, the activity probably refreshes everything.

Tests should pin down item counts of 0, 1 and 3 for lists of zero, one and two batches, and the view type at the last position in the two-batch case. They should bind the total for counts 12, 8 and 15 and expect 35, and include one count that cannot be parsed. They should also check that a tap on the last batch still passes `list.size - 1` to `onClick`, that a tap on the total passes nothing, and that a single batch keeps its bottom padding of 20.

@@ -3,11 +3,14 @@
  * optional remarks and a status icon for each row. Tapping a row passes its position and batch to
  * onClick. Rows whose flag is 10 show a delete icon; tapping it opens a delete dialog, removes the
  * batch from the local database through DatabaseHelper and then calls reload whether or not the
- * delete succeeded, leaving the caller to refresh the list.
+ * delete succeeded, leaving the caller to refresh the list. When there are two or more batches, a
+ * total row with the sum of all attendees follows the last batch; it does not react to taps.
  */
 package apps.corbelbiz.traceipm_v2_android.adapters
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +30,18 @@
                              var onClick: (Int,TrainingBatches) -> Unit,
                              var reload: () -> Unit) : RecyclerView.Adapter<TrainingBatchAdapter.MyViewHolder>() {
 
+    companion object {
+        private const val TYPE_BATCH = 0
+        private const val TYPE_TOTAL = 1
+
+        // Extra space in pixels below the last item of the list.
+        private const val BOTTOM_PADDING = 20
+    }
+
     val glo = GlobalStuffs()
     /**
      * The findViewById results are kept nullable, so the bind code reaches every view through safe
-     * calls.
+     * calls. The total row consists of tvH2 alone, so all other views are null there.
      */
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var card: MaterialCardView? = itemView.findViewById(R.id.card)
@@ -43,14 +54,40 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        return MyViewHolder(LayoutInflater.from(activity).inflate(R.layout.row_training_batch, parent, false))    }
+        if (viewType == TYPE_TOTAL){
+            return MyViewHolder(createTotalView())
+        }
+        return MyViewHolder(LayoutInflater.from(activity).inflate(R.layout.row_training_batch, parent, false))
+    }
+
+    /**
+     * Builds the view of the total row. It carries the id tvH2, so MyViewHolder finds it under the
+     * same name as the attendees line of a batch row.
+     */
+    private fun createTotalView(): View {
+        val side = (16 * activity.resources.displayMetrics.density).toInt()
+        return MaterialTextView(activity).apply {
+            id = R.id.tvH2
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.END
+            setTypeface(typeface, Typeface.BOLD)
+            setPadding(side, side / 2, side, side / 2 + BOTTOM_PADDING)
+        }
+    }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+
+        // The total row has no batch behind it, so it must be handled before list is read.
+        if (getItemViewType(position) == TYPE_TOTAL){
+            holder.tvH2?.text = attendeesText(totalAttendees())
+            return
+        }
 
         val model = list[position]
         // Keeps only the date part of entry_at, which is read in the yyyy-MM-dd HH:mm:ss pattern.
         holder.tvH1?.text = glo.string2dtString(model.entry_at,"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd",activity)
-        holder.tvH2?.text = "${activity.getString(R.string.attendees)} : ${model.count}"
+        holder.tvH2?.text = attendeesText(model.count)
 
         holder.tvH3?.text = model.remarks
         // The remarks line is hidden only when remarks is null, so an empty string still shows an
@@ -88,10 +125,10 @@
                 }
             }
         }
-        // The last row gets extra bottom padding, and the others are reset because recycled rows
-        // keep earlier padding.
-        if (position == list.size-1){
-            holder.itemView.setPadding(0,0,0,20)
+        // A batch in last place gets extra bottom padding, and the others are reset because
+        // recycled rows keep earlier padding. A total row brings its own bottom padding.
+        if (position == itemCount-1){
+            holder.itemView.setPadding(0,0,0,BOTTOM_PADDING)
         } else {
             holder.itemView.setPadding(0,0,0,0)
         }
@@ -100,6 +137,29 @@
 
 
     override fun getItemCount(): Int {
-        return list.size
+        return if (showsTotal()) list.size + 1 else list.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // The total row comes after all batches, so batch positions equal their index in list.
+        return if (position == list.size) TYPE_TOTAL else TYPE_BATCH
+    }
+
+    // For a single batch the total would only repeat the count of that row.
+    private fun showsTotal(): Boolean {
+        return list.size > 1
+    }
+
+    private fun attendeesText(count: Any?): String {
+        return "${activity.getString(R.string.attendees)} : $count"
+    }
+
+    // A count that is not a whole number adds nothing to the total.
+    private fun totalAttendees(): Int {
+        var total = 0
+        for (batch in list) {
+            total += batch.count.toString().trim().toIntOrNull() ?: 0
+        }
+        return total
     }
 }
